Tapping "next" on the confirmation screen sends a new withdrawal open-access request every time, even while an earlier one is still running. A quick double tap can open the account twice and stack two cash screens. While a request is pending, further taps should do nothing and the button should look disabled. After a failure, the user should be able to try again.

Today the next button's click reaches onClick. For finish_step_next_tv it calls reportAuthSuc straight away, and that method always builds a new WithDrawInfoObj and calls doWithdrawalOpenAccess(access_type). Nothing records that a request is already under way. Each tap therefore sends its own request with its own listener. Suppose the user taps twice before the first answer arrives and both requests return errno -1000. Then skipCharge runs twice, ChargeCashActivity is launched twice, and finish is called twice. If both fail, the user gets two identical toasts. The screen has one job, confirming and sending a single request, so it should protect that itself.

I want the screen to remember that a request is in flight. reportAuthSuc will return early while that is so. The clicked view will also be disabled, so the user can see that the tap was taken. I considered changing reportAuthSuc to take the View. But it is public and may be called elsewhere, so its signature stays. onClick instead stores the clicked view in a field, submit_view, before it calls reportAuthSuc. The field names follow the file's underscore style. A small private setSubmitting sets the flag and the view's enabled state together, so the two never drift apart. If reportAuthSuc is ever called without a click, submit_view is still null and only the flag is used.

Inside onRequestFinished, the failure branch (errno not -1000) clears the flag and re-enables the button before it shows the toast, so the user can retry. The success branch leaves the flag set. skipCharge finishes the activity, so the button must not become tappable again in the short time before the screen closes. The listener already shows toasts and starts an activity from this callback, so it probably runs on the main thread. Touching the flag and the view there matches what the code already assumes. The back button path is unchanged, and the generated binding still calls onClick(View) exactly as it does now.

Two examples. First, two quick taps, then errno -1000. Today that sends two requests and makes two ChargeCashActivity.launch calls. With the new lines, the second tap finds submitting true and returns, so one request and one launch happen. Second, one tap that fails with some other errno. Today the user sees the error toast and may tap again. With the new lines the user sees the same toast, the button is enabled again, and a second tap sends a fresh request as before.

A test should tap next twice before the response and check that doWithdrawalOpenAccess is called only once. It should check that the button is disabled while the request is pending, and enabled again after a non -1000 response. After a -1000 response, the cash screen should be started exactly once.

@@ -40,6 +40,10 @@
     TextView finish_name_tv;
 
     private String access_type, name, image_url, phone;
+    // True while a withdrawal open-access request is in flight; submit_view is the next button
+    // that started it and is kept disabled until the request fails.
+    private boolean submitting;
+    private View submit_view;
 
 
     /**
@@ -98,6 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.finish_step_next_tv://下一步
+                submit_view = view;
                 reportAuthSuc();
                 break;
             case R.id.back_button://返回
@@ -107,14 +112,21 @@
     }
 
     public void reportAuthSuc(){
+        // A request already in flight is not sent again, so repeated taps on next open the
+        // account and the cash screen only once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         WithDrawInfoObj obj = new WithDrawInfoObj();
         obj.setListener(new SimpleRequestListener(){
             @Override
             public void onRequestFinished(RequestObj response) {
                 super.onRequestFinished(response);
                 // Success is judged inside onRequestFinished by errno being -1000; any other value
-                // shows the error message and stays on this screen.
+                // shows the error message, stays on this screen and lets next be tapped again.
                 if(response.getErrno() != -1000) {
+                    setSubmitting(false);
                     ToastUtil.showShort(response.getErrObj().mErrorMsg);
                 }else {
                     skipCharge();
@@ -123,6 +135,13 @@
             }
         });
         obj.doWithdrawalOpenAccess(access_type);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submit_view != null) {
+            submit_view.setEnabled(!value);
+        }
     }
     /**
      * 跳转到提现界面
